The menu decides which departure board to open with a fixed check: only the stop type "RLY" gets the rail board, stops with a departure board page get the web board, and everything else gets the native board. A subclass can swap out the screen behind each choice, but it cannot send other stop types, such as tram or ferry stops, to a different board. Callers also cannot ask which board a stop would open without opening it. Stop types should be routable to a board per type, with today's routing as the default.

A stop with no stop type should fall back to the page check instead of failing.

Today showStopBoard is an if/else chain. It calls stopPoint.getStopType().equals("RLY") and sends a match to showRailStopBoard. Otherwise a non-null getDepartureBoardPage sends the stop to showWebStopBoard, and anything left goes to showNativeStopBoard. The three protected hooks only decide which screen each branch starts. The decision itself is closed. The literal "RLY" is the only stop type that has any say, and a subclass that wants tram or ferry stops on the rail board would have to override the whole of showStopBoard and repeat the chain. TravelineMenus already subclasses this menu and overrides showRailStopBoard, so subclassing is the real way this menu gets adapted. Routing more stop types is the obvious next thing such a subclass would want.

I want to split the decision from the action. A public chooseStopBoard(StopPoint) will return one of three values from a small nested enum, BoardKind (RAIL, WEB, NATIVE). showStopBoard then switches on that value and still calls the same three hooks. TravelineMenus keeps working unchanged, because its showRailStopBoard override is still what runs for RAIL. Making the choice public also lets a menu or label show in advance which board a tap will open, and no activity has to start for that.

Per-type routing will be a map from stop type to BoardKind, filled through a protected final routeStopType(String, BoardKind). The public no-argument constructor registers "RLY" as RAIL, so the default instance behaves as today. The factory still calls new StopBoardDefaultMenu() and gets exactly that. A subclass adds its own types from its constructor after the implicit super call. I make routeStopType final, which makes calling it from the constructor safe. I considered a protected overridable method that maps a stop type to a board instead of a table. It would be just as flexible. But a subclass would then have to remember to fall back to super for "RLY". With the table, a subclass only states additions and overrides.

The class Javadoc claims the class has no fields. That will stop being true, so it needs mending. The singleton argument still holds if the table is written only during construction and read afterwards. I will say that in the Javadoc and in the routeStopType comment, so nobody starts changing routes on the shared instance while menus use it. The file header comment also describes the fixed three-way choice, and it needs a sentence about per-type routing.

There is one edge case to settle. A type could be routed to WEB while a particular stop of that type has no departure board page. Opening the web board with a null page would be wrong. So in that case chooseStopBoard treats a WEB route as honoured only when the page is non-null, and otherwise it falls through to the usual page check, which lands on NATIVE. A route to NATIVE is useful the other way round: it keeps a stop type off the web board even when a page exists. A route to RAIL wins regardless of the page, just as "RLY" does today.

The lookup also changes how a null stop type behaves. HashMap.get(null) returns null, so a stop without a type no longer throws from equals. It goes through the page check like any unrouted type. The old comment in showStopBoard said getStopType must not return null. That statement goes away, and the task mentions the new fallback because a caller could notice it.

Some examples. A stop of type "RLY" that also has a departure board page goes to the rail board today. With the new lines the table yields RAIL, so it still goes to the rail board. A stop of type "TMU" with a page goes to the web board today. The default menu gives the same result, since "TMU" is not in the table and the page is non-null, so the result is WEB. A subclass that calls routeStopType("TMU", BoardKind.RAIL) gets RAIL for it instead. A "BCT" stop without a page is NATIVE before and after. A stop whose getStopType returns null and which has no page throws a NullPointerException today. With the new lines chooseStopBoard returns NATIVE.

The choice in chooseStopBoard keeps the same order of precedence as the old chain, and the switch's default branch goes to the native board, so no value can leave the menu without opening something. The new imports are java.util.HashMap and java.util.Map. I add the enum at the end of the class, after the hooks, so the existing methods keep their place.

A test should cover several things. With the default instance, chooseStopBoard should give RAIL for "RLY" with or without a page, WEB for another type with a page, and NATIVE for another type without one. It should give NATIVE for a null type without a page. A subclass that routes a type to RAIL should get RAIL. A subclass that routes a type to WEB should get NATIVE for a stop of that type with no page. A subclass that routes a type to NATIVE should get NATIVE even when a page exists. It is also worth checking that showStopBoard still calls the overridden showRailStopBoard for a rail stop.

@@ -3,7 +3,8 @@
  * caller's activity. Where a screen needs the stop, the stop is passed as an intent extra.
  * showStopBoard chooses one of three board screens from the stop's type and whether it has a
  * departure board page. The three protected hooks let a subclass replace the screen used for any
- * one of those choices.
+ * one of those choices, and a subclass can also route further stop types to a particular board
+ * while it is constructed.
  */
 package com.pelvodex.mybus;
 
@@ -14,14 +15,37 @@
 import com.pelvodex.mybus.taxi.TaxiActivity;
 import com.pelvodex.util.model.StopPoint;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 /**
- * Kept as one shared instance by the injector; the class has no fields, so every caller gets the
- * same behaviour.
+ * Kept as one shared instance by the injector; the only state is the stop type routing table,
+ * which is filled while the instance is constructed and only read afterwards, so every caller
+ * gets the same behaviour.
  */
 @Singleton
 public class StopBoardDefaultMenu implements StopBoardMenu {
+
+    /**
+     * Stop types that open a particular board whatever else the stop carries. A stop type that is
+     * not listed here falls back to the departure board page check.
+     */
+    private final Map<String, BoardKind> boardsByStopType = new HashMap<String, BoardKind>();
+
+    public StopBoardDefaultMenu() {
+        routeStopType("RLY", BoardKind.RAIL);
+    }
+
+    /**
+     * Sends every stop of the given type to the given board. Call this only from a constructor,
+     * as the shared instance is read by all callers afterwards. A route to WEB only applies to
+     * stops that have a departure board page.
+     */
+    protected final void routeStopType(String stopType, BoardKind board) {
+        boardsByStopType.put(stopType, board);
+    }
 
     @Override
 	public void showFeedbackActivity(Activity activity, StopPoint dummyStop) {
@@ -58,16 +82,32 @@
 
     @Override
     public void showStopBoard(Activity activity, StopPoint stopPoint) {
-        // Order matters: a rail stop ("RLY") always goes to the rail board, even if it has a
-        // departure board page. Only non-rail stops are checked for a web page, and the rest get
-        // the native board. getStopType must not return null.
-        if (stopPoint.getStopType().equals("RLY")) {
+        switch (chooseStopBoard(stopPoint)) {
+        case RAIL:
             showRailStopBoard(activity, stopPoint);
-        } else if (stopPoint.getDepartureBoardPage() != null) {
+            break;
+        case WEB:
             showWebStopBoard(activity, stopPoint);
-        } else {
+            break;
+        default:
             showNativeStopBoard(activity, stopPoint);
+            break;
         }
+    }
+
+    /**
+     * Returns the board that showStopBoard would open for this stop. Order matters: a routed stop
+     * type wins first (a rail stop, "RLY", goes to the rail board even if it has a departure board
+     * page), then a departure board page selects the web board, and the rest get the native board.
+     * A stop without a stop type is treated like any unrouted type.
+     */
+    public BoardKind chooseStopBoard(StopPoint stopPoint) {
+        BoardKind routed = boardsByStopType.get(stopPoint.getStopType());
+        boolean hasPage = stopPoint.getDepartureBoardPage() != null;
+        if (routed != null && (routed != BoardKind.WEB || hasPage)) {
+            return routed;
+        }
+        return hasPage ? BoardKind.WEB : BoardKind.NATIVE;
     }
 
     protected void showRailStopBoard(Activity activity, StopPoint stopPoint) {
@@ -84,4 +124,11 @@
         activity.startActivity(boardIntent);
     }
 
+    /**
+     * The board screens that showStopBoard chooses between.
+     */
+    public enum BoardKind {
+        RAIL, WEB, NATIVE
+    }
+
 }
